The feedback upload job is harder to follow than its behaviour warrants. Its main method lists every text field as a separate call through a helper whose name says "not null" while it actually drops empty strings too. The screenshot attachment sits inline in the same method. The two failure handlers repeat the same log-and-wrap steps. I want the method to read as a short outline: build the request, attach the fields, attach the screenshot, check the status. The parts sent, their order, the screenshot handling, the logged messages and the exception texts must all stay exactly as they are today.

Right now runJob does everything in one body. It builds the HttpRequest and makes seven consecutive addIfNotNull calls, one per text field. It then opens and attaches the screenshot when a path is set, checks the status code, and finally has three catch clauses. Two of those clauses, the HttpRequestException one and the generic Exception one, do the same thing with different arguments: log the cause at debug level with a message, then throw a fresh IOException whose text comes from a string resource.

The seven calls are the most visible duplication. Each passes the same request, a constant key and a field. The only non-trivial lines are the user id, which goes through String.valueOf, and the push flag, which maps a null Boolean to a null String so the part is dropped. The helper's name is also misleading. addIfNotNull checks TextUtils.isEmpty on both key and value, so it skips "" as well as null. Anyone reading the call sites would guess wrong about empty comments.

I want to separate "what fields does feedback consist of" from "how is a part added". The field list becomes a private method that fills an ordered map from part name to value. runJob then loops over it and adds each entry whose value is non-empty. I use a LinkedHashMap rather than a HashMap because insertion order is what determines the order of parts in the multipart body today. A HashMap would shuffle them, and a server parsing by name probably doesn't care, but I don't want any observable difference. This needs two new imports, java.util.LinkedHashMap and java.util.Map. I write the generic arguments out explicitly instead of using the diamond, to be safe with the older toolchain this code appears to target.

The key emptiness check from the old helper is dropped. Every key is one of the QS_ constants, all non-empty string literals, so the check could never fail. Only the value check matters, and it keeps using TextUtils.isEmpty, so null and "" are still skipped exactly as before. Since the old helper has no remaining callers, I remove it rather than rename it. It is private, so nothing outside the class depends on it.

I considered a small array of key/value pairs instead of a map. A map makes a duplicate key impossible to miss and reads naturally at the loop. An array of String[] pairs would need index juggling. I also considered keeping one call per field and just renaming the helper. That fixes the naming but not the repetition, and it leaves the field list tangled with the request plumbing.

The screenshot block moves into its own method, addScreenshotPart, taking the request. It stays an instance method because it reads mContentResolver, which is probably injected through the base job class. openInputStream declares FileNotFoundException, so the new method declares IOException. The call site is still inside the try, so any failure there is still caught by the same handlers as today. The comment about null or empty paths and the file Uri moves with the code. The stream is still handed to request.part exactly as before. I'm not changing its lifetime here, because that would be a behavioural change rather than a simplification.

For the two catch clauses I add a static helper, feedbackFailure. It takes the cause, the log message and the string resource id, logs with Timber.d(cause, logMessage) and returns a new IOException with the resolved text. Each clause then becomes a single throw of that result. Returning instead of throwing inside the helper keeps the throw visible at the catch site, so the compiler and readers both see that the clause never falls through. The RetrofitError clause stays between the two and still rethrows unchanged. Clause order is unchanged too, which matters because HttpRequestException is a RuntimeException and would otherwise be swallowed by the generic handler.

The log strings stay "Error sending feedback" for the library failure and "Unexpected error sending feedback" for everything else. The resources stay R.string.error_network and R.string.error_sending_message respectively, so both messages and exception texts are identical. The non-2xx branch still throws IOException("Error - " + request.message()) inside the try. Its comment, which says the generic handler catches it and rethrows it with the error_sending_message text, remains accurate because the generic handler now calls feedbackFailure with that same resource.

Consider an item with comment "Crash on send", language code "en", device code, OS version and app code all null, user id 0 and push flag null. Today the calls add comment="Crash on send", language="en" and user_id="0". The device code, OS version, app code and push_registered parts are skipped. With the new lines the map holds all seven keys in the same order. The loop skips the four null values and adds comment, language and user_id in that order, so the body is identical.

As a second case, take an empty comment "" with push flag Boolean.FALSE. Previously the comment was dropped and push_registered="false" was sent. Now the map holds "" for comment, which TextUtils.isEmpty rejects, and "false" for push_registered, which is added. The outcome is the same. A screenshot path of "" still skips the attachment, because addScreenshotPart keeps the same TextUtils.isEmpty guard.

Nothing outside the class changes. The constructor, its GafFeedbackItem parameter, the Params and the inject call are untouched. The activity that enqueues the job with new SendFeedbackJob(getFeedbackItem()) keeps working, and the generated members injector still sees the same class and fields. The class header comment stays true: runJob still adds only the non-empty values as parts, plus the screenshot when a path is present. A test for this should capture the parts sent for the two examples above, including their order. It should also check that an HttpRequestException surfaces as an IOException with the network error text, that a non-2xx response surfaces with the sending error text, and that a RetrofitError passes through untouched.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -80,24 +82,14 @@
           .acceptGzipEncoding()
           .acceptJson();
 
-      addIfNotNull(request, QS_COMMENT, mUserComments);
-      addIfNotNull(request, QS_LANGUAGE, mLanguageCode);
-      addIfNotNull(request, QS_DEVICE_CODE, mDeviceCode);
-      addIfNotNull(request, QS_OS_VERSION, mOsVersion);
-      addIfNotNull(request, QS_APP_VERSION_CODE, mAppCode);
-      // String.valueOf on a long is never empty, so user_id is always sent, even when the id is 0.
-      addIfNotNull(request, QS_USER_ID, String.valueOf(mUserId));
-      addIfNotNull(request, QS_IS_PUSH_REGISTERED,
-          mIsPushRegistered == null ? null : String.valueOf(mIsPushRegistered));
+      // Null or "" values, according to TextUtils.isEmpty, are dropped quietly.
+      for (Map.Entry<String, String> part : buildTextParts().entrySet()) {
+        if (!TextUtils.isEmpty(part.getValue())) {
+          request.part(part.getKey(), part.getValue());
+        }
+      }
 
-      // Paths that are null or empty skip the upload. Otherwise the file is opened through the
-      // ContentResolver from a file Uri and attached under its own name.
-      if (!TextUtils.isEmpty(mScreenshotFileName)) {
-        final File screenShotFile = new File(mScreenshotFileName);
-        InputStream screenshotFileStream =
-            mContentResolver.openInputStream(Uri.fromFile(screenShotFile));
-        request.part(QS_SCREENSHOT, screenShotFile.getName(), "image/jpeg", screenshotFileStream);
-      }
+      addScreenshotPart(request);
 
       // if the response code is not 2XX => fails
       if (request.code() / 100 != 2) {
@@ -108,28 +100,58 @@
       }
 
     } catch (HttpRequest.HttpRequestException exception) {
-      Timber.d(exception, "Error sending feedback");
       // Library-level request failures become an IOException with the localized network error
       // text, and the cause is logged.
-      throw new IOException(GafApp.get().getString(R.string.error_network));
+      throw feedbackFailure(exception, "Error sending feedback", R.string.error_network);
 
     } catch (RetrofitError exception) {
       throw exception;
 
     } catch (Exception exception) {
-      Timber.d(exception, "Unexpected error sending feedback");
-      throw new IOException(GafApp.get().getString(R.string.error_sending_message));
+      throw feedbackFailure(exception, "Unexpected error sending feedback",
+          R.string.error_sending_message);
     }
   }
 
   /**
-   * Adds a part only when both key and value are non-empty, according to TextUtils.isEmpty. Null
-   * or "" values are dropped quietly.
+   * Collects the text parts in the order they are sent. Values may be null or "", in which case
+   * runJob skips them.
    */
-  private static void addIfNotNull(HttpRequest request, String key, String value) {
-    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-      request.part(key, value);
+  private Map<String, String> buildTextParts() {
+    final Map<String, String> parts = new LinkedHashMap<String, String>();
+    parts.put(QS_COMMENT, mUserComments);
+    parts.put(QS_LANGUAGE, mLanguageCode);
+    parts.put(QS_DEVICE_CODE, mDeviceCode);
+    parts.put(QS_OS_VERSION, mOsVersion);
+    parts.put(QS_APP_VERSION_CODE, mAppCode);
+    // String.valueOf on a long is never empty, so user_id is always sent, even when the id is 0.
+    parts.put(QS_USER_ID, String.valueOf(mUserId));
+    parts.put(QS_IS_PUSH_REGISTERED,
+        mIsPushRegistered == null ? null : String.valueOf(mIsPushRegistered));
+    return parts;
+  }
+
+  /**
+   * Paths that are null or empty skip the upload. Otherwise the file is opened through the
+   * ContentResolver from a file Uri and attached under its own name.
+   */
+  private void addScreenshotPart(HttpRequest request) throws IOException {
+    if (!TextUtils.isEmpty(mScreenshotFileName)) {
+      final File screenShotFile = new File(mScreenshotFileName);
+      InputStream screenshotFileStream =
+          mContentResolver.openInputStream(Uri.fromFile(screenShotFile));
+      request.part(QS_SCREENSHOT, screenShotFile.getName(), "image/jpeg", screenshotFileStream);
     }
   }
 
+  /**
+   * Logs the cause and returns an IOException carrying only the localized message for the given
+   * string resource.
+   */
+  private static IOException feedbackFailure(Exception cause, String logMessage,
+      int messageResId) {
+    Timber.d(cause, logMessage);
+    return new IOException(GafApp.get().getString(messageResId));
+  }
+
 }
